The picker tests treat any finish as a successful pick. They never check that the picker returned RESULT_OK, so a picker that gives up and cancels can pass or fail in confusing ways. The refresh-token test also only checks the result's type, even though it claims messages still come back. Both tests should prove that a real, successful pick was handed back.

The result() helper waits until the picker reports isFinishing and then returns shadowOf(picker).getResultIntent(). Finishing is all it checks. A picker that hits an error and closes with RESULT_CANCELED also finishes. A caller of a picker contract probably ignores anything other than RESULT_OK, so a cancelled finish is not the pick the tests mean to exercise. Today such a finish reaches the assertions in two possible ways. With no intent, it surfaces as a NullPointerException on getType(), which says nothing about what went wrong. With an intent of the expected type, it passes even though the caller would drop it.

The second weakness is gmail_refusedAccessTokenIsRenewedByTheRefreshToken. Its comment says the click "can only still return messages" if the token is renewed. It then asserts only that the type is printhand/gmail_messages. The type is a constant the picker sets, so it says nothing about whether messages came back with the renewed token. The first test already shows how to check properly: it loads result.getData() through EmailThread.loader and checks the two messages of t2 in time order. I want the same check here.

I put the result-code check inside result() rather than in each test. Every test that picks something goes through that helper, so a cancelled finish now fails in all of them with a plain assertEquals on Activity.RESULT_OK against shadowOf(picker).getResultCode(). No test expects a cancelled result today. gmail_noNetworkShowsTheErrorInsteadOfTheList never calls result(), so the stricter helper does not affect it. Activity is already imported and assertEquals is already statically imported, so no new imports are needed. In the refresh-token test I keep the type assertion and add the load of the thread data after it. Nothing is loosened.

Take a picker that, after the access token is refused, catches the failure and calls setResult(RESULT_CANCELED, intent of type printhand/gmail_messages) before finishing. Today result() returns that intent and the type assertion passes. With the new helper, the result code is 0 instead of -1, so the test fails at the helper. Now take a picker that returns RESULT_OK with the right type but data whose load fails or holds no messages. Today the refusal test passes. With the new lines, EmailThread.loader.load must yield two messages, "See you at noon." and then "Fine.". That is what row 0 (t2) holds on the stand-in.

One thing still to confirm is that loading after expireAccessTokens() works in a correct implementation. The loader probably uses the stored credentials, so the renewed access token must be saved or renewed again on the loader's side. Either way, a correct picker passes and one that throws the renewed token away is caught. The server stays open until stop(), so the load can still reach it.

@@ -160,7 +160,14 @@
         // still return messages if the picker renews the token with the refresh token.
         gmail.expireAccessTokens();
         click(picker.get(), 0);
-        assertEquals("printhand/gmail_messages", result(picker.get()).getType());
+        Intent result = result(picker.get());
+        assertEquals("printhand/gmail_messages", result.getType());
+        // The type is set by the picker whatever the server answered, so only loading the data
+        // proves that t2's messages really came back after the token was renewed.
+        EmailThread thread = EmailThread.loader.load(result.getData());
+        assertEquals(2, thread.getMessages().size());
+        assertEquals("See you at noon.", thread.getMessages().get(0).getText().trim());
+        assertEquals("Fine.", thread.getMessages().get(1).getText().trim());
     }
 
     @Test
@@ -226,6 +233,9 @@
         // The result arrives asynchronously, so the test waits until the picker is finishing and
         // then reads the result intent it set.
         waitFor(picker::isFinishing);
+        // Finishing alone is not a pick: a picker that gives up finishes too, with
+        // RESULT_CANCELED, and the caller drops such a result. Only RESULT_OK counts here.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
 
